When a chapter file cannot be written completely, for example because storage runs out halfway, the reader treats the chapter as saved. writeChapterFile returns true for the truncated file, the new secret is stored against it, and any good earlier file for that chapter is already gone. loopDownload reports success even when the save gave up.

A failed write should be recognised as such, leave an earlier chapter file and its database row untouched, and reach the listener through onError in loopDownload and downloadChapter. saveChapterContent and saveChapterModel should tell their caller whether the write failed. Successful saves must behave as before.

The whole save path rests on the Boolean that writeChapterFile returns. Both saveChapterContent and saveChapterModel return early when it is false, and only otherwise go on to updateSecret. That order is right, because a secret must never be stored for text that is not on disk. The weak point is that the Boolean is not reliable, and that nobody above the two save methods learns about it.

The first cause is PrintWriter. Its println and close methods never throw IOException; they only set an internal flag that checkError exposes, and writeChapterFile does not call checkError. The catch block therefore sees a failure to open the FileOutputStream, but not a failure while the text is written or flushed. The comment above the try promises that failures while writing give false, and for the most likely failure, a full disk, that promise does not hold.

The second cause is that the stream is opened directly on the target file. FileOutputStream without append truncates the file at once, so an earlier good copy of the chapter is lost before the first new byte is written. Even if the method returned false correctly, the early return would then protect a database row whose file is already destroyed. Fixing only the return value would leave that half of the problem in place.

The third cause is higher up. loopDownload calls saveChapterContent and then calls onResult(true) unconditionally. saveChapterContent returns Unit, so even a failure to open the file, which writeChapterFile does detect today, ends as a success for the listener. downloadChapter has the same blind spot, because it runs saveChapterModel over the models in a forEach and has no way to know that one of them was not written.

For the write itself I drop PrintWriter and use the BufferedWriter directly. Its write, newLine and close methods throw IOException, and use rethrows an exception from close when the block itself succeeded, so a failure in the final flush also reaches the catch. I could keep PrintWriter and ask checkError, but that throws away the exception that printStackTrace is there to print. The bytes stay the same: println writes the text and the line separator, and so do write(content) followed by newLine().

To protect the earlier file I write into a temporary file in the target's parent directory and rename it over the target once the writer is closed. A rename inside one directory stays on one file system, and on Android it replaces an existing target. The alternative of deleting the target after a failed write is simpler, but it turns a readable old chapter into a missing one, which is exactly the loss I want to avoid.

File.createTempFile gives each write its own name. A fixed name next to the target would be shared if two coroutines saved the same chapter at once, and one could rename the file while the other is still writing into it. renameTo signals failure only through its return value, so I turn false into an IOException and let the existing catch handle it. The delete in the finally block removes the leftover after a failure and does nothing after a successful rename, because the temporary name no longer exists. If the process is killed in the middle of a write, one stray temporary file can remain; I accept that.

The two save methods then return a Boolean. I define false narrowly: the chapter file could not be written. Everything else returns true, including the cases where there was nothing to write. This matters in saveChapterModel, where a null chapterId or empty content returns early. A locked chapter arrives there with empty content as a matter of course, and calling that a failure would make downloadChapter report an error for a chapter that only needs its lock page.

Returning a value instead of Unit is compatible with the calls I know of. downloadFirstContent calls saveChapterContent and BookDirManager calls saveChapterModel, in both cases probably as plain statements, so they can go on ignoring the result. Throwing from the save methods would also carry the information, but those callers would then face an exception where they get a quiet return today, so I decide against it.

In loopDownload a false result goes to onError. Calling onDownloadNeeded is tempting, since that branch already exists for missing content, but there the content is missing, while here it is present and cannot be stored. A new download would most likely fail at the same write. The listener has onError for this purpose, and the message names the chapter number and says that it could not be stored. Whether each listener shows something sensible for that error still has to be checked.

In downloadChapter I collect the models whose save returned false and report onError only if the requested chapterNumber is among them. A model for some other number that fails to save does not spoil the answer about the requested one. The check sits directly after the saves and ends the coroutine with return@launch. It has to come before the later decision about the result, because the earlier file now survives a failed write, and its mere presence says nothing about the new text.

Take chapter 7 with a text of 20000 ASCII characters, an earlier good file, and a disk that accepts only the first 8192 bytes. With the present lines the old file is truncated, the new one ends after 8192 bytes, println swallows the exception and writeChapterFile returns true. updateSecret then stores the new secret, and loopDownload calls onResult(true). With the new lines the temporary file hits the same limit, the exception reaches the catch, the temporary file is deleted and the method returns false. The old file and its secret still match, and the listener gets onError with "chapter 7 could not be stored".

As a counterexample, take the same chapter with enough space. The temporary file receives 20000 bytes plus the line separator and is renamed to the target, so its content is the same as today. updateSecret runs, saveChapterContent returns true and loopDownload calls onResult(true). For a locked model with empty content, saveChapterModel still stores nothing and returns true, so downloadChapter continues as before. One cost is that replacing a chapter briefly needs space for both copies, which is small for a single chapter.

A test should pin down the failing write first. Making the target path a non-empty directory is an easy way to force the rename to fail without filling a disk; writeChapterFile must then return false and leave no temporary file beside it. A second test should make the write fail while an earlier file and row exist, and assert that the bytes and the secret are unchanged. Two more should check the listener: loopDownload must call onError and not onResult after a failed save, and downloadChapter must do the same for the requested number. A plain successful save should also be compared byte for byte, including the trailing line separator.

@@ -45,8 +45,8 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
-import java.io.PrintWriter
 import java.nio.charset.StandardCharsets
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
@@ -500,9 +500,10 @@
 
         /** 保存章节内容 */
         @JvmStatic
-        fun saveChapterContent(bookSkuId: String, chapterNumber: Int, content: BookDetailBean.ChapterContent?) {
+        fun saveChapterContent(bookSkuId: String, chapterNumber: Int, content: BookDetailBean.ChapterContent?): Boolean {
             // A file is written only when both the text and the secret are non-empty. If that
-            // write fails, the method returns before any database change.
+            // write fails, the method returns false before any database change. Every other case
+            // gives true, also when there was no file to write.
             val text = content?.content ?: ""
             if (text.isNotEmpty() && content != null) {
                 val secret = content.secret ?: ""
@@ -510,7 +511,7 @@
                     if (!writeChapterFile(text, PageLoadParams().apply {
                         this.bookId = bookSkuId
                         this.pageCount = chapterNumber
-                    })) return
+                    })) return false
                     // The secret of any existing row is updated before the fresh row is built and
                     // inserted below.
                     ChapterRepository.instance.updateSecret(bookSkuId, chapterNumber, content.secret ?: "")
@@ -549,6 +550,7 @@
                 // Only chapters with a secret, the ones that got a file above, are precomposed.
                 ChapterCacheWorker.getInstance().precomposeChapter(chapter)
             }
+            return true
         }
 
         /** 保存章节模型 */
@@ -560,17 +562,19 @@
             isPreload: Boolean = true,
             isFree: Boolean = true,
             isUnlock: Boolean = false
-        ) {
+        ): Boolean {
             val text = chapterModel?.content ?: ""
             // chapterId is used as the book key for both the file and the row; downloadChapter
             // passes the book SKU id here. A null id or empty content stores nothing, so locked
-            // chapters are left to the caller.
-            if (chapterId == null || !text.isNotEmpty()) return
-
+            // chapters are left to the caller. That is no failure and gives true.
+            if (chapterId == null || !text.isNotEmpty()) return true
+
+            // False means that the chapter file could not be written; the database is then left
+            // as it was.
             if (!writeChapterFile(text, PageLoadParams().apply {
                 this.bookId = chapterId
                 this.pageCount = chapterNumber
-            })) return
+            })) return false
             // The secret of any existing row is updated first; the insert below then writes the
             // full row.
             ChapterRepository.instance.updateSecret(chapterId, chapterNumber, chapterModel?.secret ?: "")
@@ -607,6 +611,7 @@
             if (isPreload && chapterModel != null && chapterModel.secret?.isNotEmpty() == true && chapterModel.isFree) {
                 ChapterCacheWorker.getInstance().precomposeChapter(chapter)
             }
+            return true
         }
 
         /**
@@ -623,26 +628,38 @@
         @JvmStatic
         @Throws(Exception::class)
         fun writeChapterFile(content: String, params: PageLoadParams): Boolean {
-            // Only writer failures are caught. Exceptions thrown by getFile or DirUtils.prepare
-            // still propagate, as @Throws declares.
+            // Only failures of the write and the rename are caught. Exceptions thrown by getFile
+            // or DirUtils.prepare still propagate, as @Throws declares.
             val targetFile = ChapterFileStore.getFile(params.bookId, params.pageCount)
             DirUtils.prepare(targetFile)
             // Failures while writing are printed and give false, so callers do not update the
             // database when no file was written.
             try {
-                PrintWriter(
+                // The text first goes to a temporary file in the same directory, so an earlier
+                // file for this chapter stays whole until the new one is complete. The name is
+                // unique, so two writers of one chapter never share a temporary file.
+                val tempFile = File.createTempFile("chapter", null, targetFile.parentFile)
+                try {
+                    // The writer is not wrapped in a PrintWriter, which would swallow every
+                    // IOException, for example when the storage is full.
                     BufferedWriter(
                         OutputStreamWriter(
-                            FileOutputStream(targetFile),
+                            FileOutputStream(tempFile),
                             Charsets.UTF_8
                         ),
                         8192
-                    )
-                ).use {
-                    // println adds a line separator after the content, so the file holds the text
-                    // plus one separator. The stream is opened without append, so any earlier file
-                    // for this chapter is replaced.
-                    it.println(content)
+                    ).use {
+                        // The file holds the text plus one line separator.
+                        it.write(content)
+                        it.newLine()
+                    }
+                    // The rename replaces any earlier file for this chapter.
+                    if (!tempFile.renameTo(targetFile)) {
+                        throw IOException("cannot replace ${targetFile.name}")
+                    }
+                } finally {
+                    // Removes what a failure left behind; after a rename there is nothing here.
+                    tempFile.delete()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -875,13 +892,17 @@
         listener: ChapterDownloadListener?
     ) {
         // Runs on a fresh IO scope, so the listener is called on an IO thread. Content is saved
-        // and then reported as success; with no content or no book id, the listener is asked to
-        // download instead.
+        // and then reported as success, or as an error when its file could not be written; with
+        // no content or no book id, the listener is asked to download instead.
         CoroutineScope(Dispatchers.IO).launch {
             val bookId = params.bookId
             if (bookId != null && content != null) {
-                saveChapterContent(bookId, params.pageCount, content)
-                listener?.onResult(true)
+                if (saveChapterContent(bookId, params.pageCount, content)) {
+                    listener?.onResult(true)
+                } else {
+                    // The content is at hand, so another download would not help.
+                    listener?.onError(Throwable("chapter ${params.pageCount} could not be stored"))
+                }
             } else {
                 listener?.onDownloadNeeded(params)
             }
@@ -927,8 +948,14 @@
             }
             // The row takes the contents' unlock state, as the download's save does (hasBuy): a chapter unlocked before it was fetched is read, not shown locked.
             // A paid chapter served with its content is unlocked, whatever the contents held before the unlock.
-            models.forEach { saveChapterModel(bookSkuId, it.getUseOrder(groupType), it, isFree = it.isFree,
+            val unsaved = models.filterNot { saveChapterModel(bookSkuId, it.getUseOrder(groupType), it, isFree = it.isFree,
                 isUnlock = !it.isFree && !it.content.isNullOrEmpty() || manger.getChapterMap()?.get(it.getUseOrder(groupType))?.isUnlock == true) }
+            // An earlier file survives a failed write, so its presence below would not show that
+            // the fetched text was lost. Only the requested chapter decides the answer.
+            if (unsaved.any { it.getUseOrder(groupType) == chapterNumber }) {
+                listener?.onError(Throwable("chapter $chapterNumber could not be stored"))
+                return@launch
+            }
             // A locked chapter keeps a row of its own (as saveChapterContent stores one), so the reader finds it locked and may unlock it.
             val locked = models.filter { !it.isFree && it.content.isNullOrEmpty() }
             // Existing rows are kept. A new row for a locked chapter has an empty secret, so
